Saving a reordered menu closes the screen and hands the new order back with result 900 right away, before the server has answered. If the save fails, the caller still shows an order the server never stored, and the error toast appears after the screen has already gone. A second tap can also post the same order twice.

The screen should stay open until the save succeeds, and only then return the order. A failed save should leave the user on the screen so they can try again. Leaving through the back arrow or the system back key after rearranging, without saving, should ask for confirmation first.

Right now the save branch of onViewClicked does everything in one go. It assigns the adapter's list to achBean.menuList and calls saveMenuSort, which only starts an asynchronous post. Then it builds the result Intent, calls setResult(900, intent) and finish(). The network answer comes back later into onGSuccess or onError, and all either one does is show a toast. By then the activity is already finishing, so the caller has received the reordered bean whether or not the server accepted it. The javadoc on saveMenuSort even says so: a response that is not OK only shows a toast and the local order is not reverted.

Take three entries with ids A, B and C, where the user drags B to the front and taps save. Today the caller immediately gets menuDragData with B, A, C and code 900. If the server then answers with isOk() false, a toast with response.msg appears over whatever screen is underneath, probably through an application context. The caller keeps displaying B, A, C until the next reload shows A, B, C again. Nothing on this screen lets the user retry, because it no longer exists.

The fix is to move the tail of the save branch into the success path. A small private method builds the Intent, puts achBean under "menuDragData", calls setResult(900, intent) and finishes. onGSuccess calls it only when response.isOk() is true. When the response is not OK, or onError fires, the screen stays open, the toast shows as before and the save control becomes usable again. The result code and extra name stay exactly as they are, so the caller that opens this screen with 900 keeps working unchanged. I move the existing comment about 900 along with setResult.

I also considered keeping the immediate finish and reverting the caller's copy on failure. But the caller only learns about this screen through onActivityResult, and there is no channel back to it once we have finished. Waiting is the only way the returned order can honestly mean "saved".

Once the screen waits, two new problems appear. The first is double submission: the user can tap ll_save_menu again while the first request is in flight. I add a saving flag and set it through one helper, which also disables llSaveMenu and dims it with setAlpha so the state is visible. The click handler also checks the flag, because disabling the view is the main guard but not the only one. Both failure paths clear the flag. The success path leaves it set because the activity finishes anyway. GJNewCallback is constructed with true, which probably already shows a loading indicator, so the dimmed button is just a second cue.

The second problem is aliasing. Today achBean.menuList becomes the very list the adapter holds; the cast to ArrayList only works because getData() returns that object. While the request is pending, the long-press drag still works through itemTouchHelper. A drag at that point would mutate the list inside the bean we are about to return, so the caller would get an order that differs from the JSON that was posted. I instead store new ArrayList<>(dragMenuAdapter.getData()) in the bean, a snapshot taken at the moment of the tap. That also drops the reliance on getData() returning an ArrayList, so the comment about the cast has to change. I rewrite it to say the snapshot is what both the request body and the returned extra carry.

The other part is leaving without saving. img_back calls finish() directly, and the system back key is not handled here at all, so a carefully rearranged grid is discarded silently. To know whether anything changed, I record the ids of achBean.menuList in initData, inside the branch that calls setNewData, into an initialOrder list. I compare it with the ids of the adapter's current data through a static helper that turns a menu list into a list of ids. The helper maps a null list to an empty one and a null entry to a null id, and ArrayList.equals copes with null elements. Comparing ids is enough because the screen only reorders and never edits entries. menuId is already read from MenuListBean.id into a String, so the id type fits.

The back arrow and an onBackPressed override both go through one confirmLeave method. If a save is in flight it does nothing, since the outcome is about to decide whether we close. If the current ids equal initialOrder, it simply finishes, as today. Otherwise it shows a platform android.app.AlertDialog asking whether to discard the adjustment. "放弃" finishes and "继续调整" just dismisses. I use the platform dialog because the only helper this file already calls, SweetDialogUtils.showAlertOneButtonDialog, offers a single button, and a leave-or-stay choice needs two. The dialog needs one new import, and the id helper needs java.util.List. BaseActivity probably does not make onBackPressed final; that is worth checking, but the override calls nothing of the base class beyond finish().

For A, B, C: if the user drags B to the front and back again, the ids are A, B, C, equal to initialOrder, and the back arrow closes at once just like today. If the order is left as B, A, C, the back arrow now shows the dialog instead of closing. When no bean arrived, no data is set, so the adapter's list is probably empty. initialOrder is also empty, the lists compare equal and back closes directly.

Some things stay the same. The save tap still stamps menuType into the bean before serializing. The endpoint, the mock(false) call and the JSON body are untouched, because the server depends on them. The caller's result on success is the same object under the same key with the same code. onError still calls super.onError first. The screenshot handling in initData and onDestroy is unrelated and I leave it alone. The save branch still dereferences achBean without a null check, as it does now; that is outside this task.

Two comments become false and need rewriting. The header comment says saving returns the bean to the caller; it now does so only once the server accepts the order, a failure keeps the screen open, and leaving with unsaved changes asks first. The saveMenuSort javadoc must stop saying a failure only shows a toast and instead say the screen stays open and the save control is re-enabled.

A test should pin down several cases. A not-OK response leaves the activity unfinished with no result set and the save control enabled. A successful response sets 900 with menuDragData carrying the order that was posted. A second tap during a pending request sends nothing. A drag during the request does not change the returned list. The back arrow with an unchanged order finishes without a dialog, and with a changed order it shows the dialog. Back pressed while saving is ignored.

@@ -3,12 +3,15 @@
  * dragging, then posts the new order to the server. initData reads the bean, menu type and
  * selected index from its bundle and fills DragMenuAdapter. It also attaches an ItemTouchHelper
  * whose DragItemTouchCallback moves items inside that adapter, and a long press starts the drag
- * through that same helper. Saving copies the adapter's current list back into the bean, sends it,
- * and returns it to the caller with result code 900. A screenshot manager listens from initData
+ * through that same helper. Saving copies a snapshot of the adapter's current list into the bean,
+ * sends it, and returns it to the caller with result code 900 only once the server accepts it; a
+ * failed save keeps the screen open for another try. Leaving with an unsaved order asks first.
+ * A screenshot manager listens from initData
  * until onDestroy, and the window is either secured or shows a warning dialog on each screenshot.
  */
 package cn.ellazo.torrenix.cstore.module.configuration;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import com.torrenix.library.utils.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/configuration/dragMenu")
 public class DragMenuActivity extends BaseActivity implements DragItemTouchCallback.OnDragListener {
@@ -89,6 +93,16 @@
     private String screenShotTip1 = "尊敬的示例零售用户，您当前所在页面截屏请勿外传，遵守公司数据安全要求，截屏日志在后台记录。";
     private String menuId;
     private String menuName;
+    /**
+     * Ids of the menu entries in the order they arrived in the bundle; compared with the adapter's
+     * current order to tell whether the user has rearranged anything that is not saved yet.
+     */
+    private final ArrayList<String> initialOrder = new ArrayList<>();
+    /**
+     * True while a save request is in flight; further save taps and back presses are ignored so
+     * the same order is not posted twice and the screen does not close before the answer arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -168,6 +182,8 @@
             if (achBean != null && !ArrayUtils.isEmpty(achBean.menuList)) {
                 // With a null bean or an empty list, no data is set on the adapter.
                 dragMenuAdapter.setNewData(achBean.menuList);
+                initialOrder.clear();
+                initialOrder.addAll(collectMenuIds(achBean.menuList));
             }
         }
         // 开始监听截屏
@@ -221,20 +237,17 @@
         // default and do nothing.
         switch (view.getId()) {
             case R.ViewIds.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.ViewIds.ll_save_menu:
-                // The cast needs getData() to return an ArrayList. The list is stored in the bean
-                // before both the request body and the result extra are built, so both carry the
-                // new order.
-                achBean.menuList = (ArrayList<AchBean.MenuListBean>) dragMenuAdapter.getData();
+                if (saving) {
+                    break;
+                }
+                // A snapshot of the adapter's order is stored in the bean, so the request body and
+                // the result extra built after a successful save carry the same order even if the
+                // user keeps dragging while the request is pending.
+                achBean.menuList = new ArrayList<>(dragMenuAdapter.getData());
                 saveMenuSort();
-                Intent intent = new Intent();
-                intent.putExtra("menuDragData", achBean);
-                // 900 is the same number EmployeeConfiguredActivity passes to showDragActivityCode
-                // when it opens this screen.
-                setResult(900, intent);
-                finish();
                 break;
             default:
                 break;
@@ -243,19 +256,24 @@
 
     /**
      * Stamps the menu type into the bean, serializes the whole bean with Convert.toJson and posts
-     * it to saveMenuSort with mocking off. A response that is not OK, or a failed request, only
-     * shows a toast; the local order is not reverted.
+     * it to saveMenuSort with mocking off. Only an OK response returns the bean to the caller and
+     * closes the screen; a response that is not OK, or a failed request, shows a toast and keeps
+     * the screen open with the save control enabled again so the user can retry.
      */
     private void saveMenuSort() {
         achBean.menuType = menuType;
         String json = Convert.toJson(achBean);
+        setSaving(true);
         PostRequest<ChronicImBean> postRequest = GHttp.post("/performance/api/permission/saveMenuSort").mock(false);
         postRequest.upJson(json).execute(new GJNewCallback<ChronicImBean>(this, true) {
             @Override
             public void onGSuccess(GResponse<ChronicImBean> response) {
                 if (!response.isOk()) {
+                    setSaving(false);
                     showToast(response.msg);
+                    return;
                 }
+                finishWithSavedOrder();
             }
 
             @Override
@@ -263,11 +281,66 @@
                 // The base callback handles the error first, then the toast shows the response
                 // message.
                 super.onError(response);
+                setSaving(false);
                 showToast(response.message());
             }
 
         });
     }
 
+    private void finishWithSavedOrder() {
+        Intent intent = new Intent();
+        intent.putExtra("menuDragData", achBean);
+        // 900 is the same number EmployeeConfiguredActivity passes to showDragActivityCode
+        // when it opens this screen.
+        setResult(900, intent);
+        finish();
+    }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        llSaveMenu.setEnabled(!inFlight);
+        llSaveMenu.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialOrder.equals(collectMenuIds(dragMenuAdapter.getData()));
+    }
+
+    private static ArrayList<String> collectMenuIds(List<AchBean.MenuListBean> menus) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (menus == null) {
+            return ids;
+        }
+        for (AchBean.MenuListBean menu : menus) {
+            ids.add(menu != null ? menu.id : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Closes the screen directly when the order is unchanged; otherwise asks before discarding
+     * the rearrangement. Does nothing while a save is in flight.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("指标页顺序已调整但尚未保存，确定放弃本次调整吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续调整", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
 }
